The four-color tool ships a hand-written table of ten presets, each with four hex corner colors and a blend operation, and nothing checks that table. A color literal that loses its alpha byte (writing 0xffb200 instead of 0xFFffb200) silently becomes a fully transparent corner. A missing blend operation or an empty preset name is also accepted without complaint. Broken entries should be refused when the preset list is built, with a message that names the preset, the corner and the bad value. Correct presets must come out exactly as they do today.

Today the anonymous Info returned by getNewInfo builds its presets by calling the FourColorFilter.Preset constructor directly, ten times, inside getPresets. Each call receives a string resource, a display name, four int colors in NW, NE, SW, SE order and a BlendFilter.BlendOperation. Every color is either a hex literal or Color.WHITE. The values go straight into the preset with no inspection, so whatever is typed into the table is what the filter gets.

The weak spot is the colors. They are Android color ints, and the top byte is alpha. Every entry in the table spells out the 0xFF prefix, but that prefix is easy to drop by accident. The Sunrise entry already mixes lowercase literals like 0xFFffb200 and 0xFFfff059 with uppercase ones, which shows how loosely these are typed. A literal written as 0xffb200 is still a valid int, but Color.alpha gives 0 for it. Nothing stops that value from reaching the filter, and the corner probably just disappears from the blend. Nobody would see an error; the preset would simply look wrong.

The same applies to the other fields. A null blend operation would be passed along and would probably only fail later, somewhere inside the filter or the blend option. An empty name would produce a nameless preset. Neither case would say which table entry is at fault.

I want the table to fail fast and loudly instead. My plan is a private static factory in the tool, validatedPreset, that takes exactly the arguments the Preset constructor takes today. It checks them and then builds the same FourColorFilter.Preset. A second small helper, requireOpaque, checks one corner and knows that corner's label.

The rules are these. The name must not be blank after trimming. The blend operation must not be null. Each of the four colors must have alpha 0xFF, checked with Color.alpha, which the file can already reach through its Color import. A failure throws IllegalArgumentException with the preset name, the corner label and the color as eight uppercase hex digits, plus its alpha. That message is enough to find the wrong literal without hunting through the table. For an empty name there is no name to quote, so the message gives the string resource in hex instead.

For example, take Sunrise with its NW corner mistyped as 0xffb200. Today it becomes a preset whose NW color has alpha 0, and no error appears anywhere. With the new helper, getPresets throws IllegalArgumentException with the text FourColor preset "Sunrise" has a non-opaque NW color #00FFB200 (alpha 0). The correctly written 0xFFffb200 passes: Color.alpha returns 255. The preset is then built with the same arguments as before, so the resulting object does not change.

I considered putting the checks in the Preset constructor itself. But that class belongs to the filter package, and its constructor may be used elsewhere with inputs that have other valid rules. Requiring opacity is a rule of this tool's hand-written table, not a property of every possible preset, so it belongs here. I also considered checking colors in onCreateBottomMenu, where the corner values are read from the filter. That is too late, though: by then the user has already picked the preset, and whatever they choose in the color pickers is their own business.

The formatting uses Locale.ROOT so that the hex digits and the alpha number do not depend on the device locale. That needs an import of java.util.Locale. The %08X conversion prints a negative int as its two's complement hex, so 0xFF0000FF shows as FF0000FF and not with a minus sign.

The check runs every time getPresets is called, because the method returns a fresh array each call and the checks sit in the array initialiser. The cost is four Color.alpha calls and six checks per preset, which is nothing next to building the objects. A mistake therefore shows up the first time the preset list is requested. It does not show up at class load. That is acceptable because the preset list is probably requested as soon as the filter is offered, so a broken entry cannot go unnoticed for long. createTool and the constructor are left alone, since they receive a preset rather than building one. getNewInfo keeps its name, resource and tag, so FiltersTool, which calls FourColorTool.getNewInfo(), gets the same descriptor as before. The comments are updated to say that presets are checked when built: the class header, the getNewInfo javadoc and the note inside getPresets.

A test should call getPresets and assert that it returns ten entries without throwing. It should also call the factory with a color lacking alpha, for example 0x00FF00 in the SE slot, and expect IllegalArgumentException whose message contains the preset name and "SE". Further cases should pin down a null operation and a blank name, and confirm that Color.WHITE, which has alpha 0xFF, is accepted.

@@ -2,7 +2,9 @@
  * Builds the tool for the four-color filter, which lets the user set one color for each corner of
  * the image and a blend operation. A static factory returns an Info descriptor that creates the
  * tool through its private constructor and supplies ten named presets, each giving four colors and
- * a BlendFilter.BlendOperation. The bottom menu holds four color pickers, in the order NW, NE, SW,
+ * a BlendFilter.BlendOperation; each preset is checked as it is built, so an entry with an empty
+ * name, a missing blend operation or a corner color that is not fully opaque fails with a message
+ * naming the preset and the faulty value. The bottom menu holds four color pickers, in the order NW, NE, SW,
  * SE, followed by a blend operation picker, all bound to fields of the filter held by FilterTool.
  */
 package com.solvelin.TextureEditor.tools.filters;
@@ -22,13 +24,16 @@
 import com.solvelin.TextureEditor.tools.opts.ColorOpt;
 import com.solvelin.appsupport.components.menu.MenuBuilder;
 
+import java.util.Locale;
+
 public class FourColorTool extends FilterTool<FourColorFilter> {
     public static final long serialVersionUID = 7811584933759930475L;
 
 
     /**
      * Each call yields a new Info with the "Stained" string resource, the name "FourColor" and the
-     * tag "0"; the constructor calls it as well, so no descriptor is shared between tools.
+     * tag "0"; the constructor calls it as well, so no descriptor is shared between tools. Its presets
+     * are validated each time they are built and a broken entry throws IllegalArgumentException.
      */
     public static Info<FourColorFilter> getNewInfo() {
         return new Info<FourColorFilter>(
@@ -47,22 +52,54 @@
             @Override
             public @NonNull Filter.PresetBase<FourColorFilter>[] getPresets() {
                 // The presets use only VALUE, SATURATION, SCREEN and ADD as blend operations; a
-                // fresh array is returned each time.
+                // fresh array is returned each time and every entry is validated as it is built.
                 return new FourColorFilter.Preset[]{
-                        new FourColorFilter.Preset(R.string.Blue_Sunset, "Blue Sunset", 0xFF0000FF, 0xFFFF0000, 0xFFFF0000, 0xFF0000FF, BlendFilter.BlendOperation.VALUE),
-                        new FourColorFilter.Preset(R.string.Crown, "Crown", 0xFFFF0000, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FF00, BlendFilter.BlendOperation.VALUE),
-                        new FourColorFilter.Preset(R.string.Ruby, "Ruby", 0xFFFF0000, 0xFFFF00FF, 0xFFFFFF00, 0xFFFF0000, BlendFilter.BlendOperation.SATURATION),
+                        validatedPreset(R.string.Blue_Sunset, "Blue Sunset", 0xFF0000FF, 0xFFFF0000, 0xFFFF0000, 0xFF0000FF, BlendFilter.BlendOperation.VALUE),
+                        validatedPreset(R.string.Crown, "Crown", 0xFFFF0000, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FF00, BlendFilter.BlendOperation.VALUE),
+                        validatedPreset(R.string.Ruby, "Ruby", 0xFFFF0000, 0xFFFF00FF, 0xFFFFFF00, 0xFFFF0000, BlendFilter.BlendOperation.SATURATION),
 
-                        new FourColorFilter.Preset(R.string.Classic_Red, "Classic Red", Color.WHITE, Color.WHITE, 0xFFFF0000, 0xFFFFF800, BlendFilter.BlendOperation.VALUE),
-                        new FourColorFilter.Preset(R.string.Disco, "Disco", Color.WHITE, 0xFFFF0000, 0xFFFFFF00, Color.WHITE, BlendFilter.BlendOperation.VALUE),
-                        new FourColorFilter.Preset(R.string.Green_Soda, "Green Soda", Color.WHITE, 0xFF00FF00, 0xFF00FF00, 0xFF000000, BlendFilter.BlendOperation.VALUE),
-                        new FourColorFilter.Preset(R.string.Blue_Sky, "Blue Sky", 0xFF0000FF, Color.WHITE, Color.WHITE, 0xFF0000FF, BlendFilter.BlendOperation.SCREEN),
-                        new FourColorFilter.Preset(R.string.Colorful_Paint, "Colorful Paint", 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000, 0xFFFF00FF, BlendFilter.BlendOperation.ADD),
-                        new FourColorFilter.Preset(R.string.Sunrise, "Sunrise", 0xFFffb200, 0xFFfff059, 0xFFFF0000, 0xFF770000, BlendFilter.BlendOperation.SCREEN),
-                        new FourColorFilter.Preset(R.string.Pinky, "Pinky", Color.WHITE, 0xFFFF00FF, 0xFFFF00FF, Color.WHITE, BlendFilter.BlendOperation.ADD),
+                        validatedPreset(R.string.Classic_Red, "Classic Red", Color.WHITE, Color.WHITE, 0xFFFF0000, 0xFFFFF800, BlendFilter.BlendOperation.VALUE),
+                        validatedPreset(R.string.Disco, "Disco", Color.WHITE, 0xFFFF0000, 0xFFFFFF00, Color.WHITE, BlendFilter.BlendOperation.VALUE),
+                        validatedPreset(R.string.Green_Soda, "Green Soda", Color.WHITE, 0xFF00FF00, 0xFF00FF00, 0xFF000000, BlendFilter.BlendOperation.VALUE),
+                        validatedPreset(R.string.Blue_Sky, "Blue Sky", 0xFF0000FF, Color.WHITE, Color.WHITE, 0xFF0000FF, BlendFilter.BlendOperation.SCREEN),
+                        validatedPreset(R.string.Colorful_Paint, "Colorful Paint", 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000, 0xFFFF00FF, BlendFilter.BlendOperation.ADD),
+                        validatedPreset(R.string.Sunrise, "Sunrise", 0xFFffb200, 0xFFfff059, 0xFFFF0000, 0xFF770000, BlendFilter.BlendOperation.SCREEN),
+                        validatedPreset(R.string.Pinky, "Pinky", Color.WHITE, 0xFFFF00FF, 0xFFFF00FF, Color.WHITE, BlendFilter.BlendOperation.ADD),
                 };
             }
         };
+    }
+
+    /**
+     * Builds one entry of the preset table, refusing entries that could not show up correctly: the
+     * display name must not be blank, the blend operation must be set and every corner color must be
+     * fully opaque, since a hex literal that lost its alpha byte would yield an invisible corner.
+     *
+     * @throws IllegalArgumentException naming the preset and the faulty value
+     */
+    private static @NonNull FourColorFilter.Preset validatedPreset(int nameRes, @NonNull String name,
+                                                                  int colorNW, int colorNE, int colorSW, int colorSE,
+                                                                  @Nullable BlendFilter.BlendOperation operation) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("FourColor preset with string resource 0x"
+                    + Integer.toHexString(nameRes) + " has an empty name");
+        }
+        requireOpaque(name, "NW", colorNW);
+        requireOpaque(name, "NE", colorNE);
+        requireOpaque(name, "SW", colorSW);
+        requireOpaque(name, "SE", colorSE);
+        if (operation == null) {
+            throw new IllegalArgumentException("FourColor preset \"" + name + "\" has no blend operation");
+        }
+        return new FourColorFilter.Preset(nameRes, name, colorNW, colorNE, colorSW, colorSE, operation);
+    }
+
+    private static void requireOpaque(@NonNull String presetName, @NonNull String corner, int color) {
+        if (Color.alpha(color) != 0xFF) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "FourColor preset \"%s\" has a non-opaque %s color #%08X (alpha %d)",
+                    presetName, corner, color, Color.alpha(color)));
+        }
     }
 
     private FourColorTool(@Nullable Layer layer, @Nullable Filter.PresetBase<FourColorFilter> params) {
